The phone number check on the login screens lets through text that cannot be a phone number. A mainland entry with letters or spaces passes if it starts with 1 and has 11 characters, and any other area code accepts blank or digit-free text. Such input should be refused with the existing toasts, with blank text prompting for a number, so users learn of the mistake immediately.

isPhoneNumLegal has two outcomes for bad input: the accountsdk_login_phone_null toast for empty text, and the accountsdk_login_phone_error toast for a mainland number that does not start with "1" or is not 11 characters long. Nothing looks at what the characters after the first are. With code "86", "1380013800x" starts with "1" and has 11 characters, so the method returns true. With code "1" the inner check is skipped entirely, so "   " and "---" return true as well. The phone login, SMS login and cloud disk screens use this result to decide whether to go on, so the user probably only hears about the mistake from a later failure, if at all.

I want the validator itself to give the answer, because it already owns the toasts and callers only have to test the boolean. Counting digits covers both branches with one small helper. For mainland codes the count must be 11 alongside the existing prefix and length tests, which together mean every character is a digit. For every other code, including null or empty, I only refuse text with no digit at all. Demanding digits only there would be simpler to state, but it would turn away entries such as "555-1234" that are accepted now, and I have no ground in this method for deciding which separators are valid abroad.

Blank text deserves the prompt to enter a number, not a complaint about a wrong one. TextUtils.isEmpty is false for "   ", so today a mainland user gets the error toast and everyone else gets no toast. Testing the trimmed length next to the empty check sends both to accountsdk_login_phone_null. The isEmpty test has to stay first, since it also protects the trimmed-length call from null. I do not trim the number for the remaining checks: the caller keeps its own string, and accepting a trimmed form would approve text other than what gets used.

Under the new lines "1380013800x" with "86" counts 10 digits and gets accountsdk_login_phone_error, while "13800138000" still passes. With "1", "---" counts 0 and gets the same error, and "555-1234" still passes. I use Character.isDigit, which also accepts digits of other scripts, so a foreign entry typed in those digits is not newly refused. Two things still have to be checked: that the wording of accountsdk_login_phone_error reads well for a non-mainland number, and that no screen hands in a masked mainland number with asterisks, as that would now be refused.

Tests should pin the toast as well as the boolean. The useful cases are null, "" and "   " under both "86" and "1"; a letter or an inner space in an 11-character mainland entry, under "86" and "+86"; a digit-free entry with a foreign, null and empty area code; and valid numbers for each branch, which must return true without a toast. The comment saying that only mainland numbers are checked also has to change, since it would no longer be true.

@@ -104,16 +104,23 @@
      * @return 是 true
      */
     public static boolean isPhoneNumLegal(BaseAccountSdkActivity activity, String areaCode, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Blank text, such as a few spaces, counts as nothing entered and gets the same prompt as
+        // an empty field.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.getTrimmedLength(phoneNumber) == 0) {
             activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_null));
             return false;
         } else {
-            //只有当时大陆时才会判断手机号是否正确
+            int digitCount = countDigits(phoneNumber);
+            //大陆手机号必须是以1开头的11位数字
             if (!TextUtils.isEmpty(areaCode) && ("86".equals(areaCode) || "+86".equals(areaCode))) {
-                if (!phoneNumber.startsWith("1") || 11 != phoneNumber.length()) {
+                if (!phoneNumber.startsWith("1") || 11 != phoneNumber.length() || 11 != digitCount) {
                     activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_error));
                     return false;
                 }
+            } else if (digitCount == 0) {
+                // Formats differ between other regions, so only text without any digit is refused.
+                activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_error));
+                return false;
             }
             return true;
         }
@@ -150,6 +157,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 统计文本中数字字符的个数
+     *
+     * @param text 文本，不能为 null
+     *
+     * @return 数字字符的个数
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
